Once the selection limit is reached, the picker grid looks exactly as it did before. Nothing shows that the other images can no longer be picked. Users only find out when they tap one and get the "limit reached" message. While the selected count equals the maximum, unselected thumbnails should appear visibly faded, and they should return to normal as soon as the user deselects something. Switching this state on or off should not reload every thumbnail in the grid. Selected images and the camera header keep their current look, and tapping a faded image still shows the limit message.

Today the adapter enforces the limit in one place only. In toggleSelection, when `this.fishBun.getMaxCount() == selectUriList.size()` and the tapped image is not in the list, it shows a Snackbar with `getMessageLimitReached()` and returns. Neither the bind path nor the selection path changes anything visual about the unselected thumbnails. The only per-item visual state is the 0.8 scale that bindSelection applies to selected images and the number or done icon on the count button. So a user who has used up the allowance sees a grid that still invites taps, and learns of the limit only after the tap fails.

The fix is to give unselected thumbnails a reduced alpha while the limit is reached. Whether the limit is reached should be decided by exactly the same condition that toggleSelection already uses: the max count equals the size of the selected list. If the visual state used a looser test such as ">=", an image could look available but be refused, or look faded but still be pickable. Pulling the comparison into a small isLimitReached helper and using it in both the Snackbar guard and the dimming keeps the two in step. The guard's behaviour stays identical because the comparison is the same.

Which view gets the alpha matters. animateThumb drives `ViewCompat.animate(thumbImage)`, but only for scaleX and scaleY, and a property animator touches only the properties it is asked for. Setting alpha directly on thumbImage therefore cannot be overwritten by the scale animation. The whole itemView would be the tempting target, but RecyclerView's default item animator fades item views in and out and resets their alpha when it finishes, which could silently undo the dimming. The count button keeps full opacity and stays clickable, so tapping it on a faded image still reaches toggleSelection and still shows the Snackbar. That keeps the existing feedback path intact.

A full bind has to apply this state. onBindViewHolder already computes `indexOf(currentUri)` for bindSelection. I keep that index in a local so the same value also tells the new applyLimitState whether the image is selected (index not -1). A recycled holder therefore always ends up with the alpha for its own image, just as the count button is reset with unselect before bindSelection runs.

The harder part is the moment the limit is crossed. A tap changes the state of every unselected item in the grid, not just the tapped one. The simplest way to refresh them would be notifyDataSetChanged, which the caller already wires into the animation-end listener for deselects. That rebinds every holder fully, and the full bind calls `loadCenterCrop` on the image loader for each thumbnail. On a select that reaches the limit there is no other reason to refresh, and reloading a grid of photos just to change an alpha would flicker and waste work.

So I use RecyclerView's partial-bind mechanism. toggleSelection records `wasLimitReached` after the Snackbar guard and before the list changes. After the add or remove it compares that with the current state. When the two differ, it calls notifyItemRangeChanged over the thumbnail positions with a private payload object. The range starts at 1 when isCamera is set and at 0 otherwise, and its length is the picker image array length. That matches how getItemCount adds one for the header and how onBindViewHolder subtracts one from the position. If the picker image array is null there are no thumbnails, so nothing is notified.

The adapter then overrides the three-argument onBindViewHolder. If the payload list is non-empty and contains only the private marker, and the holder is a ThumbViewHolder, it maps the position to a picker image the same way as the full bind, checks membership in the selected list, and applies only the alpha. Thumbnails are not reloaded, and scale, labels and click listeners are not touched. For an empty payload list, any foreign payload, a header holder, or a position that does not map into the array, it defers to the superclass, which performs the normal full bind. RecyclerView delivers an empty list whenever a full rebind is also pending for that holder, so a notifyDataSetChanged in the same frame still wins.

Here is an example. Take maxCount 3, the camera header on, ten picker images, and two selected. Tapping a third image currently adds it, labels it "3", reports 3 to the presenter and changes nothing else. With the new code, wasLimitReached is false because 3 differs from 2. After the add the limit is reached, so positions 1 through 10 receive the payload. The seven unselected thumbnails drop to 0.4 alpha and the three selected ones stay at 1.0. Tapping a faded image's count button shows the Snackbar exactly as before.

In the reverse case, the user taps one of those three selected images. wasLimitReached is true, and after the remove the size is 2, so the same range is notified and every thumbnail returns to full opacity at once. The thumbnail's scale animation still runs, and when it ends the listener fires as before. With the current caller that is `notifyDataSetChanged`, which renumbers the remaining images. That full rebind also reapplies alpha through the normal bind path, so both routes agree on the final state.

Selections that do not cross the boundary produce no notification at all. Going from one to two selected with a limit of three costs nothing extra, and in the common case where no real limit is configured the limit is never reached. With maxCount 1 and automatic close, finishActivity is requested before the notification. Notifying a grid that is about to close does no harm.

addImage needs no change. It already calls notifyDataSetChanged after inserting the new Uri in front, and the full bind that follows applies the dimming to every item, including the new one. getItemCount and getItemViewType also stay as they are. The header uses its own view type and its own holder class, and the payload path explicitly ignores it.

The public surface stays compatible. The constructor, setListener, addImage, bindCheckState and setCountLabel keep their signatures. The listener is still called only on an animated deselect, so the caller that passes `adapter::notifyDataSetChanged` works unchanged. The only new override is a RecyclerView method that the framework calls itself. The import list gains java.util.List for its signature. I also update the class comment and the toggleSelection comment so they describe the dimming.

I considered disabling the count button on faded items instead of only fading them. That would remove the Snackbar, which is the one place the limit is explained in words. Hiding the button or changing its colours would fight with the per-item circle, text and stroke colours taken from the singleton. A plain alpha change on the image is the least intrusive signal, and it is easy to reverse.

A test should check several things. Reaching the limit notifies the thumbnail range with the payload, and only once. Unselected holders bound at the limit have thumbImage alpha 0.4 and selected ones 1.0. Deselecting from the limit restores 1.0 for all of them. The payload bind never calls the image loader. The range excludes position 0 when the camera header is present and starts at 0 when it is not. A bind with an empty payload list must still behave exactly like the old full bind.

@@ -5,7 +5,9 @@
  * button. Taps on the count button toggle selection, while taps on the thumbnail open
  * DetailActivity or toggle, and the presenter is told about count changes, finish requests, camera
  * requests and added images. setListener must be called before any animated deselect, because the
- * animation's end action calls the listener.
+ * animation's end action calls the listener. While the selection limit is reached, unselected
+ * thumbnails are faded, and that state is refreshed through a payload bind that does not reload
+ * the images.
  */
 package com.sangcomz.fishbun.adapter;
 
@@ -38,8 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Payload for partial rebinds that only refresh the limit fading, so thumbnails are not loaded
+    * again when the selection reaches or leaves the limit.
+    */
+   private static final Object PAYLOAD_LIMIT_STATE = new Object();
+   /**
+    * Alpha of an unselected thumbnail while the selection limit is reached.
+    */
+   private static final float LIMIT_DIMMED_ALPHA = 0.4F;
+   private static final float LIMIT_NORMAL_ALPHA = 1.0F;
    private String albumTitle;
    private FishBun fishBun;
    /**
@@ -108,21 +121,60 @@
    }
 
    /**
+    * True when the selected list holds exactly maxCount images, the same condition under which
+    * toggleSelection refuses a new pick.
+    */
+   private boolean isLimitReached() {
+      return this.fishBun.getMaxCount() == this.fishBun.getSelectedImages().size();
+   }
+
+   /**
+    * Fades an unselected thumbnail while the limit is reached and restores full opacity otherwise.
+    * Only the thumbnail's alpha is touched, so the scale animation and the count button keep
+    * working, and a tap on the button still shows the limit message.
+    */
+   private void applyLimitState(PickerAdapter.ThumbViewHolder holder, boolean selected) {
+      float alpha;
+      if (!selected && this.isLimitReached()) {
+         alpha = LIMIT_DIMMED_ALPHA;
+      } else {
+         alpha = LIMIT_NORMAL_ALPHA;
+      }
+
+      holder.thumbImage.setAlpha(alpha);
+   }
+
+   /**
+    * Asks every thumbnail, but not the camera header, to refresh only its limit fading.
+    */
+   private void notifyLimitStateChanged() {
+      Uri[] pickerImages = this.fishBun.getPickerImages();
+      if (pickerImages == null) {
+         return;
+      }
+
+      int firstThumbPosition = this.fishBun.isCamera() ? 1 : 0;
+      this.notifyItemRangeChanged(firstThumbPosition, pickerImages.length, PAYLOAD_LIMIT_STATE);
+   }
+
+   /**
     * With maxCount 3 and three images selected, tapping an unselected image only shows the limit
     * Snackbar, while tapping a selected one removes it. A new selection's label is the new list
     * size, so the third pick shows "3". With automatic close, reaching the limit asks the
-    * presenter to finish. The presenter receives the new size after every change.
+    * presenter to finish. The presenter receives the new size after every change. When a change
+    * reaches or leaves the limit, every thumbnail refreshes its fading without being reloaded.
     */
    private void toggleSelection(View view, Uri currentUri) {
       ArrayList<Uri> selectUriList = this.fishBun.getSelectedImages();
       boolean isSelect = selectUriList.contains(currentUri);
 
       // The selection limit is reached and the image is not selected yet
-      if (this.fishBun.getMaxCount() == selectUriList.size() && !isSelect) {
+      if (this.isLimitReached() && !isSelect) {
          Snackbar.make(view, this.fishBun.getMessageLimitReached(), Snackbar.LENGTH_SHORT).show();
          return;
       }
 
+      boolean wasLimitReached = this.isLimitReached();
       ImageView thumbImage = view.findViewById(IdRes.img_thumb_image);
       RadioWithTextButton countButton = view.findViewById(IdRes.btn_thumb_count);
       if (isSelect) {
@@ -138,6 +190,10 @@
          }
 
          this.setCountLabel(countButton, String.valueOf(selectUriList.size()));
+      }
+
+      if (wasLimitReached != this.isLimitReached()) {
+         this.notifyLimitStateChanged();
       }
 
       this.presenter.updateSelectedCount(selectUriList.size());
@@ -236,7 +292,9 @@
          thumbViewHolder.countButton.setTextColor(this.fishBun.getCountTextColor());
          thumbViewHolder.countButton.setStrokeColor(this.fishBun.getCountStrokeColor());
          // indexOf returns -1 for an unselected image, which bindSelection treats as unselected.
-         this.bindSelection(this.fishBun.getSelectedImages().indexOf(currentUri), thumbViewHolder);
+         int selectedIndex = this.fishBun.getSelectedImages().indexOf(currentUri);
+         this.bindSelection(selectedIndex, thumbViewHolder);
+         this.applyLimitState(thumbViewHolder, selectedIndex != -1);
          if (currentUri != null && thumbViewHolder.thumbImage != null) {
             FishBun.getInstance().getImageLoader().loadCenterCrop(thumbViewHolder.thumbImage, currentUri);
          }
@@ -271,6 +329,34 @@
 
    }
 
+   /**
+    * Handles the partial rebinds sent when the selection reaches or leaves the limit: only the
+    * fading is refreshed, so thumbnails are not loaded again. An empty or any other payload falls
+    * back to the full bind.
+    */
+   @Override
+   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      boolean limitStateOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_LIMIT_STATE) {
+            limitStateOnly = false;
+            break;
+         }
+      }
+
+      if (limitStateOnly && holder instanceof ThumbViewHolder) {
+         int realPosition = this.fishBun.isCamera() ? position - 1 : position;
+         Uri[] pickerImages = this.fishBun.getPickerImages();
+         if (pickerImages != null && realPosition >= 0 && realPosition < pickerImages.length) {
+            Uri currentUri = pickerImages[realPosition];
+            this.applyLimitState((ThumbViewHolder)holder, this.fishBun.getSelectedImages().contains(currentUri));
+            return;
+         }
+      }
+
+      super.onBindViewHolder(holder, position, payloads);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       RecyclerView.ViewHolder holder;
